When loading forum statistics fails because the fetch throws (network trouble, a repository error, or a forum state the repository does not know), the user gets only the empty view, with no hint of why. That looks exactly like a forum with nothing to show. A missing forum state also reaches the log only as an anonymous null-pointer failure, with no module id. A fragment that has no view or no progress bar yet is logged as an error every time, even though that is a normal state. The user should see the reason the load failed, the log should name the module, and expected states should not be logged as errors.

The background half of the statistics task is in fetchStatistics. It reads forumState.forumInfo, optionally calls ensureState, then returns getStatistics. Any exception is logged through ErrorLogger and turned into null. On the main thread, onPostExecute treats a null result like a failed one: it hides the card and shows the empty view. The toast is guarded by renderResult != null, so a thrown failure never produces one. The doc comment above fetchStatistics says this outright: the null is handled "like a failed result but without a toast". For the person looking at the screen, an unreachable server and a forum with no counts look the same.

The second weakness is in how forumState is used. It is looked up once, in onActivityCreated, and nothing checks it. If the repository returns null there (probably possible for a module it has not loaded yet), every later fetch fails on forumState.forumInfo with a NullPointerException. The log then holds a null-pointer trace that never mentions forumModuleId. Someone reading it has no way to tell which module was involved or that the state was missing at all.

The third weakness runs the other way. onPreExecute looks up the progress bar through getView() and relies on the exception to cover a missing view. The comment says so: "If the fragment has no view yet, the lookup throws. The error is logged". The result is that a normal lifecycle situation lands in ErrorLogger as a failure. It buries real errors and makes the log look worse than the app is. The fade-out block in onPostExecute already checks getView() != null but not the progress bar itself. A layout without R.id.progress would make progress.startAnimation throw, and that too would be logged as an error.

My plan is for the task to remember what stopped it. StatisticsTask gets a private Exception field, failure, which the catch block in fetchStatistics sets just before logging. The method still returns null, so the contract between doInBackground and onPostExecute does not change. The field is written on the background thread and read in onPostExecute. BackgroundTask probably hands over between the two threads the way AsyncTask does, so the write should be visible. Each task instance runs once, so the field needs no reset.

For the missing state, fetchStatistics works on a local copy. If forumState is null it asks forumRepository.getState(forumModuleId) again, because the repository may know the module by the time the task runs. If the state is still null, it throws an IllegalStateException whose message names the module id. That goes through the same catch as everything else, so it is logged, recorded in failure, and shown to the user. I keep the result of the second lookup in a local instead of writing the fragment field back. That way the background thread never writes state that onActivityCreated sets on the main thread.

Turning a failure into text is the job of a small helper, describeFailure, next to fetchStatistics. If the repository result carries a non-empty message, that message wins. This keeps the existing non-null and length() > 0 test, so a repository message appears exactly as it does now. Otherwise, if an exception was recorded, the helper uses its localized message. When that is empty it falls back to the exception's simple class name, so there is always something concrete. In both cases the text is prefixed with getString(R.string.statistics) and a colon, so the toast says what failed to load. If neither source says anything, the helper returns null and no toast appears, which matches today's silence for a failed result with an empty message.

I considered building a ForumRepository.Result with success false and a message inside the catch. That would funnel everything through the existing toast branch. But I do not know how that type is constructed, and faking a repository answer would blur the difference between "the repository said no" and "we never got an answer". Keeping the exception separate keeps that distinction and needs nothing from outside this file. I also avoid adding a new string resource. The prefix reuses the statistics title the card header already shows.

In onPostExecute, only the failure branch changes. It still hides the card and shows the empty view, then asks describeFailure for a message and toasts it when one comes back. The comment above it now describes both sources. The doc comment on fetchStatistics must also change, because "without a toast" stops being true. The isAdded() check still comes first, so getString inside the helper is only called on an attached fragment.

For onPreExecute I keep the try/catch for genuinely unexpected failures, such as a view of the wrong type. A null getView() now returns early, and a null progress bar is simply skipped. Neither is logged. The fade-out block gets the matching null check on the progress bar. Both sides of the task now treat a missing progress bar as normal, and only real surprises reach ErrorLogger.

Here are two examples. Suppose getStatistics throws an exception whose message is "Unable to resolve host". Today that gives a log entry, a null result, the empty view and no toast. With the new lines the log entry and empty view stay, and a long toast reads the statistics title, a colon, and "Unable to resolve host". Now suppose getState returned null for module 42. Today the fetch fails with a NullPointerException on forumState.forumInfo and the user sees only the empty view. With the new lines the task first retries the lookup. If that still gives null, it logs an IllegalStateException saying "No forum state for module 42" and toasts the title followed by that text.

A few edge cases stay as they are. A successful result in which every count is null still shows the empty view without a toast, because that is a real empty answer and not an error. A result with success false and an empty message still gives no toast. A detached fragment still drops the result before any of this runs. Callers construct the fragment and reach the statisticsTask field by reflection. The field keeps its name and type, so nothing they rely on moves.

A test should pin down a few things. A repository whose getStatistics throws should produce a toast that contains the exception's message. An exception with a null message should produce a toast with its class name. A failed result that carries a message should toast that message unchanged. When the forum state cannot be found, the logged exception should mention the module id. Running the task while the fragment has no view should log nothing.

@@ -343,6 +343,11 @@
 
 	
 	private final class StatisticsTask extends BackgroundTask {
+		/**
+		 * The exception that stopped the fetch, or null when the repository answered. It lets
+		 * onPostExecute tell the user why nothing could be loaded.
+		 */
+		private Exception failure;
 
 		@Override
 		protected final Object doInBackground() {
@@ -350,33 +355,75 @@
 		}
 
 		/**
-		 * Any exception is logged and turned into null, which onPostExecute handles like a failed
-		 * result but without a toast.
+		 * Any exception is logged, kept in failure and turned into null, which onPostExecute
+		 * handles like a failed result and reports through describeFailure.
 		 */
 		private ForumRepository.Result<ForumStatistics> fetchStatistics() {
 			try {
+				// The state may not have been known when the fragment was created, so it is looked
+				// up again. If it is still missing, the failure names the module instead of ending
+				// in a null pointer.
+				ForumState state = forumState;
+				if (state == null) {
+					state = appContext.forumRepository.getState(forumModuleId);
+				}
+				if (state == null) {
+					throw new IllegalStateException("No forum state for module "
+							+ forumModuleId);
+				}
+
 				// The forum info is loaded first when missing, so getStatistics runs with it in
 				// place.
-				if (forumState.forumInfo == null) {
+				if (state.forumInfo == null) {
 					appContext.forumRepository.ensureState(forumModuleId);
 				}
 
 				return appContext.forumRepository.getStatistics(forumModuleId);
 
 			} catch (Exception e) {
+				failure = e;
 				ErrorLogger.log(e);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the text shown when loading failed: the repository's own message when it gave
+		 * one, otherwise the statistics title followed by what stopped the fetch. Returns null
+		 * when neither says anything.
+		 */
+		private String describeFailure(ForumRepository.Result<ForumStatistics> renderResult) {
+			if (renderResult != null) {
+				if (renderResult.message != null && renderResult.message.length() > 0) {
+					return renderResult.message;
+				}
+				return null;
+			}
+			if (failure == null) {
+				return null;
+			}
+			String detail = failure.getLocalizedMessage();
+			if (TextUtils.isEmpty(detail)) {
+				detail = failure.getClass().getSimpleName();
+			}
+			return ForumStatisticsFragment.this.getString(R.string.statistics)
+					+ ": " + detail;
 		}
 
 		@Override
 		protected final void onPreExecute() {
 			try {
-				// If the fragment has no view yet, the lookup throws. The error is logged and
-				// loading continues without the progress bar.
-				ProgressBar progress = (ProgressBar) getView().findViewById(
+				// Without a view there is no progress bar yet. That is an expected state, not an
+				// error, so loading continues without it and nothing is logged.
+				View root = getView();
+				if (root == null) {
+					return;
+				}
+				ProgressBar progress = (ProgressBar) root.findViewById(
 						R.id.progress);
-				progress.setVisibility(View.VISIBLE);
+				if (progress != null) {
+					progress.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -471,11 +518,12 @@
 				ForumStatisticsFragment.this.statisticsCard
 						.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
-				// On failure, a message is toasted only when the result carries a non-empty one. A
-				// null result, from an exception, shows only the empty view.
-				if (renderResult != null && renderResult.message != null
-						&& renderResult.message.length() > 0) {
-					Toast.makeText(getActivity(), renderResult.message, Toast.LENGTH_LONG).show();
+				// On failure, the repository's own message is toasted when it gave a non-empty
+				// one. A null result, from an exception, toasts what stopped the fetch, so a failed
+				// load can be told apart from an empty forum.
+				String failureMessage = describeFailure(renderResult);
+				if (failureMessage != null) {
+					Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -485,11 +533,14 @@
 				if (getView() != null) {
 					ProgressBar progress = (ProgressBar) getView()
 							.findViewById(R.id.progress);
-					Animation fadeOutAnim = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.fade_out_fast);
-					fadeOutAnim.setAnimationListener(new FadeOutListener(
-							progress));
-					progress.startAnimation(fadeOutAnim);
+					// A layout without a progress bar has nothing to fade, which is not an error.
+					if (progress != null) {
+						Animation fadeOutAnim = AnimationUtils.loadAnimation(
+								getActivity(), R.anim.fade_out_fast);
+						fadeOutAnim.setAnimationListener(new FadeOutListener(
+								progress));
+						progress.startAnimation(fadeOutAnim);
+					}
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
